The charge list loses track of its pages when more than one request is involved. Tapping load more, retry or query while a page is still loading sends another request. Every successful reply then advances the page counter, whatever page it actually carried, so rows can repeat and pages can be skipped. A network error, an empty reply or an unreadable reply only shows a toast, or nothing at all, and leaves the user with nothing to tap. A page-1 failure screen also stays up after a later retry succeeds. Only one page request should be in flight at a time. Each reply should be counted as the page that was really requested. Every kind of failure should end in the same retry state, and that state should clear once a page loads.

Today requestChargePage builds a Head from whatever number it is given and posts it, with no notion of whether an earlier request is still waiting. Every caller in the program passes the fragment's own pageIndex: the load-more, retry, reset and load-fail listeners, and onClick after it sets pageIndex to 1. The number actually sent is not stored anywhere. When the reply comes back, callback labels the message with the current pageIndex and then does pageIndex += 1. So the label is whatever the field happens to hold when the reply lands, not what was asked for.

That only works while requests never overlap. Suppose pageIndex is 2 and the load-more text is tapped twice before the first reply arrives. Two requests for page 2 go out. The first reply sends arg1 = 2 and sets pageIndex to 3. The second reply carries page 2's rows again, but it is sent with arg1 = 3 and moves pageIndex to 4. The handler then probably appends duplicate rows as if they were page 3, and the next tap asks for page 4, so the real page 3 is never fetched. A query tapped during a load-more is worse: onClick resets pageIndex to 1, and the older reply then advances it under the new query.

The failure side has its own gaps. showLoadState is only reached for a reply whose stat is neither "00" nor "98". Code -1 and code -2 just toast. An exception from parsing is only printed. A requestCode of 0 with an empty result matches no branch at all. In all of these cases the footer probably stays in its loading look if a listener put it there, and on page 1 no failure layout appears. Once showLoadState has made loadFailLayout visible, nothing in the success path hides it again, so a retry that works still leaves the failure picture on screen.

I want one idea of "a request is in flight" to drive all of this. I add a loadState field that uses the two constants the class already declares, STATE_IDLE and STATE_LOADING; until now STATE_IDLE was unused. I also add a requestedPage field. requestChargePage returns at once if loadState is STATE_LOADING. Otherwise it sets STATE_LOADING, records the page it is sending in requestedPage and posts as before. callback reads requestedPage into a local and returns to STATE_IDLE right after super.callback, before any branch, so every outcome ends the load, including the "98" logout and the exception path.

I considered keeping the requests overlapping and instead ignoring replies for stale pages by matching a page number echoed in the response. The reply body is parsed into MediAcctChargeRep elsewhere, and I cannot rely on it carrying the page back. Refusing overlap is also simpler for the user: a second tap during a load has nothing useful to add. A TYPE_LOADING dialog is probably shown during the request anyway, so the guard mostly covers the short gaps around it.

With requestedPage in hand, the success branch labels the message with arg1 = page and sets pageIndex = page + 1 instead of incrementing. For every existing caller the sent page equals pageIndex at send time, so a single request behaves exactly as before: pageIndex 1 goes to 2 with arg1 = 1. I also move the body parse ahead of those two assignments. Today pageIndex has already moved when fromJson on the body throws. A page that failed to parse is then skipped, and the catch could not even choose the right failure layout. After the reorder, a bad body leaves pageIndex on the page that still needs loading.

onClick needs its own guard. If it reset pageIndex to 1 while a load-more was in flight, the request would be ignored but the reset would stick, leaving a mismatched list. So the query case checks loadState first. If a load is running, it toasts "正在加载，请稍候" and breaks before the date parsing and the reset. I prefer a visible message to silently doing nothing, because the query row is the one control where a user clearly expects a response.

For failures, callback now calls showLoadState after the existing -1 and -2 toasts, adds a branch for requestCode 0 with a null or empty result, and calls showLoadState from the catch. The toasts and their texts stay as they are. The comment that said network errors never reach showLoadState is now false, so I replace it along with the catch's comment. showLoadState keeps its split on pageIndex == 1. Because pageIndex no longer moves on a failed or unreadable page, that test now really means "no page has loaded yet in this query".

Calling showLoadState from new paths exposes a latent crash. Its footer branch calls loadingFooter.removeFromContainer() without checking for null, while the success path already guards that call with loadingFooter != null. A network error on page 2, with the loading layout visible but no loadingFooter set, would throw inside the catch-free failure branch. I give it the same guard. The footer texts "加载失败，点击" and the retry text stay as they are.

To clear the whole-page failure, I add a small package-level method beside showLoadState. It hides loadFailLayout and keeps contentPanel visible, and only does so when the failure layout is actually showing. The success branch calls it once the body has parsed. I deliberately leave noDataText alone. Whether a page is empty is the handler's decision, and showLoadState is the only other place here that touches it.

Two examples show the new behaviour. First, with pageIndex 2 and two quick load-more taps, the second call to requestChargePage returns immediately. The single reply is labelled arg1 = 2 and leaves pageIndex at 3, so the next tap asks for page 3. Second, take a fresh query whose page-1 request fails with code -1. Today the user sees "无法访问服务器" and an empty list with nothing to retry. Now the toast is followed by showLoadState, and with pageIndex still 1 it shows the failure layout. The retry button asks for page 1 again, and on success the failure layout goes away and pageIndex becomes 2.

There are edge cases to keep in mind. If sendPostRequest reports a failure synchronously through callback, setting loadState before posting is what makes this safe: callback will reset it. Setting it afterwards would leave the fragment stuck in STATE_LOADING. A "98" reply resets the state and logs out, as before. A reply for some other url with requestCode 0 would also reset the state, but this fragment only ever posts the one path, so that is probably harmless.

The comments need to follow. The class comment at the top describes callback as advancing pageIndex and failures as going only to showLoadState, so I rewrite it to describe the single in-flight request and the unified failure handling. The pageIndex comment becomes "the next page to request". requestChargePage's javadoc explains the ignored call and requestedPage, and showLoadState's javadoc names its new callers.

A test should pin down four things. A second requestChargePage while loading sends nothing. The success message's arg1 equals the requested page even if pageIndex was changed in between. Codes -1 and -2, an empty result and an unparseable body each leave pageIndex unchanged and show the page-1 failure layout. A success after a page-1 failure hides that layout. It should also confirm that a query tap during a load leaves pageIndex untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of medical account charges for a yyyy-MM-dd date range. initData fills the
  * header's begin and end texts with the last three months. Tapping the query row checks the range
- * and calls requestChargePage. callback parses each reply, passes a successful page to
- * chargeHandler and advances pageIndex. Failed replies go to showLoadState, which shows the
- * whole-page failure layout when no page has loaded yet, and otherwise turns the list footer into
- * a retry prompt. initData and initListener both use views that initView looks up, so initView has
- * to run before either of them.
+ * and calls requestChargePage. Only one page request is in flight at a time: requestChargePage
+ * ignores calls while loadState is STATE_LOADING and remembers the page it sends in requestedPage.
+ * callback ends the load for every reply, passes a successful page to chargeHandler labelled with
+ * requestedPage and moves pageIndex just past it. Rejected, unreachable, empty and unreadable
+ * replies all go to showLoadState, which shows the whole-page failure layout when no page has
+ * loaded yet, and otherwise turns the list footer into a retry prompt. The next page that loads
+ * hides the whole-page failure layout again. initData and initListener both use views that
+ * initView looks up, so initView has to run before either of them.
  */
 package com.draneza.socialsecurity.activity.insurance;
 
@@ -77,11 +80,24 @@
     MediAcctChargeAdapter chargeAdapter;
 
     /**
-     * 当前页
+     * 下一次要请求的页。callback only moves it when a page has actually been received.
      */
     int pageIndex = 1;
 
     int retryCount;
+
+    /**
+     * 当前加载状态，STATE_IDLE 或 STATE_LOADING。requestChargePage sets STATE_LOADING and callback
+     * sets it back to STATE_IDLE for every reply, so a second tap cannot send an overlapping
+     * request.
+     */
+    int loadState = STATE_IDLE;
+
+    /**
+     * The page number sent by the request in flight. callback labels a successful reply with it,
+     * whatever pageIndex holds by then.
+     */
+    int requestedPage = 1;
 
     /**
      * 功能闲置状态
@@ -162,11 +178,19 @@
     }
 
     /**
-     * The parameter hides the field with the same name. The request only uses the value passed in,
-     * and onClick passes the field. The reply comes back through callback, which matches on the
-     * same path.
+     * Sends the request for the given page, unless another page request is still waiting for its
+     * reply, in which case the call is ignored. The parameter hides the field with the same name.
+     * The request only uses the value passed in, and callers pass the field. The page sent is kept
+     * in requestedPage so that callback, which matches on the same path, knows which page a reply
+     * carries.
      */
     public void requestChargePage(int pageIndex) {
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        // Set before posting, so a reply that arrives at once still finds the request recorded.
+        loadState = STATE_LOADING;
+        requestedPage = pageIndex;
         head = new Head(activity);
         head.setTxnId("1030005000");
         head.setUserId(activity.navigator.getUserId());
@@ -220,6 +244,10 @@
     @Override
     public void callback(Integer requestCode, String url, String result) {
         super.callback(requestCode, url, result);
+        // Every reply, good or bad, ends the request that requestChargePage started, so the next
+        // tap can send a new one. page is the number that request actually asked for.
+        int page = requestedPage;
+        loadState = STATE_IDLE;
         Message msg = Message.obtain();
         // what is set to STATE_LOADING for every reply. Only the success path sends the message.
         msg.what = MediAcctChargeFragment.STATE_LOADING;
@@ -232,10 +260,14 @@
                 if (url.contains("/mediAcctChargeDetailQuery.do")) {
                     if ("00".equals(response.getHead().getStat())) {
                         // 请求成功
-                        msg.arg1 = pageIndex;
-                        pageIndex += 1;
+                        // The body is parsed before pageIndex moves, so a body that cannot be read
+                        // leaves pageIndex on the page that still has to be loaded.
                         MediAcctChargeRep rep = JsonUtils.fromJson(response.getBody(), MediAcctChargeRep.class);
+                        msg.arg1 = page;
+                        pageIndex = page + 1;
                         msg.obj = rep;
+                        // A page arrived, so a failure layout left by an earlier attempt goes away.
+                        hideLoadFail();
                         
                         chargeHandler.sendMessage(msg);
 
@@ -264,23 +296,32 @@
                 // 网络故障，无法访问服务器
 
                 Toast.makeText(activity.getBaseContext(), "无法访问服务器", Toast.LENGTH_LONG).show();
+                // Besides the toast, the screen moves to the same failure state as a rejected
+                // reply, so the user has something to tap.
+                showLoadState();
 
             } else if (requestCode == -2) {
-                // Network and load errors only show a toast. They don't call showLoadState, so no
-                // failure layout appears.
                 Toast.makeText(activity.getBaseContext(), "数据加载失败,请稍后再试", Toast.LENGTH_LONG).show();
+                showLoadState();
+
+            } else if (requestCode == 0) {
+                // 请求成功但没有返回内容，按加载失败处理
+                showLoadState();
 
             }
         } catch (Exception e) {
-            // An exception from parsing or from a missing head is only printed. The screen keeps
-            // whatever state it had.
+            // An exception from parsing or from a missing head is printed and treated like any
+            // other failed reply.
             e.printStackTrace();
+            showLoadState();
         }
     }
 
     /**
      * Uses pageIndex to choose between a whole-page failure and a footer failure. The footer
-     * branch runs only while the loading layout is visible.
+     * branch runs only while the loading layout is visible. callback calls it for rejected,
+     * unreachable, empty and unreadable replies alike; hideLoadFail undoes the whole-page failure
+     * once a page loads.
      */
     public void showLoadState() {
 
@@ -295,7 +336,11 @@
             noDataText.setVisibility(View.GONE);
 
         } else if (loadingLayout.getVisibility() == View.VISIBLE) {
-            loadingFooter.removeFromContainer();
+            // This also runs from the network and exception paths, so the loading footer is only
+            // removed when one has been set, as on the success path.
+            if (loadingFooter != null) {
+                loadingFooter.removeFromContainer();
+            }
             loadingLayout.setVisibility(View.GONE);
             // The retry text sits next to this message. Together they ask the user to tap again
             // for the failed page.
@@ -303,6 +348,18 @@
             retryText.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Undoes the whole-page failure of showLoadState once a page has loaded: the failure layout is
+     * hidden and the content panel stays shown. noDataText is left alone, since whether the list
+     * is empty is for chargeHandler to decide.
+     */
+    void hideLoadFail() {
+        if (loadFailLayout.getVisibility() == View.VISIBLE) {
+            loadFailLayout.setVisibility(View.GONE);
+            contentPanel.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -315,6 +372,12 @@
         switch (view.getId()) {
         case R.id.rl_query:
             // 点击查询
+            // A query while a page is still loading is refused, so pageIndex is not reset under a
+            // reply that is about to advance it.
+            if (loadState == STATE_LOADING) {
+                Toast.makeText(activity.getBaseContext(), "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                break;
+            }
             String beginDS, endDS;
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             beginDS = beginDateText.getText().toString();
